The cart update request body is a bare holder. Yet it already carries everything needed to reason about a line bought by the carton or against an order: the quantity, the units per carton, and the ordered and received counts. Each cart screen that fills it has to redo that arithmetic itself. That includes splitting a quantity into whole cartons and loose units, setting a quantity from cartons, and working out how much of an order is still outstanding.

The request should answer these questions itself, with null and zero carton sizes handled sensibly. The JSON it sends must stay exactly as it is today.

Today the class is nothing but fields with Gson annotations plus Lombok's @Data. The header comment says so outright: the class has no logic of its own. Several fields only make sense together. `quantity` is a primitive float, `unitsPerCarton` is a boxed Integer, and `orderedQuantity` and `recievedQuantity` are both boxed Integers. Whoever builds an UpdateCartItemParam has to combine these by hand. Both cart presenters construct the object with the no-arg constructor, so each of them probably does or will do its own carton math.

The awkward part is the mix of types and nullability. `quantity` can never be null and defaults to 0. `unitsPerCarton` can be null, and nothing stops it from being 0. Dividing a float quantity by a null Integer unboxes and throws a NullPointerException. Dividing by 0 gives Infinity or NaN, not an exception. Code at each call site has to remember both cases, which is exactly what I want to put in one place.

The feature I want is a small set of derived answers on the request itself. `isSoldInCartons` says whether a usable carton size exists, meaning `unitsPerCarton` is non-null and greater than zero. `getFullCartons` gives how many whole cartons the quantity fills. `getLooseUnits` gives what is left after those cartons. `setQuantityInCartons` goes the other way and sets `quantity` from a carton count and a loose remainder. `getOutstandingQuantity` gives ordered minus received.

A key constraint is that none of this may touch the wire format. The server reads a JSON body with keys like "Quantity" and "UnitsPerCarton", and the type probably goes out through a Gson instance that honours @Expose. So I add no fields at all, only methods. Gson serialises fields, not methods, so the body stays byte-for-byte the same. Lombok's @Data builds equals, hashCode and toString from fields as well, so those don't change either. I also avoid a convenience constructor. An explicit constructor would stop @Data from providing the no-arg one that both presenters call, and I would then need a second annotation just to restore it. Methods on the existing object are simpler.

I considered a line-total helper built from `price` and `quantity`. I'm leaving it out. `itemPricePerUnit` and `basePrice` sit alongside `price`, and nothing in this class says whether `price` is per unit or already a line amount. Multiplying blindly could double-count, and this class should not guess at pricing rules. Carton and receipt arithmetic depends only on counts, and those fields are clear.

For the carton split I take the floor of `quantity / unitsPerCarton`. I return 0 when the line is not sold in cartons or when `quantity` is not positive. That way a zero or negative quantity never produces a negative carton count. `getLooseUnits` returns the whole `quantity` when there is no carton size. Otherwise it returns `quantity` minus the full cartons times the carton size. Because `quantity` is a float, a weighed or fractional quantity still splits sensibly. With `unitsPerCarton` 6 and `quantity` 7.5, that gives 1 carton and 1.5 loose. With `unitsPerCarton` 12 and `quantity` 25, it gives 2 cartons and 1 loose. With `unitsPerCarton` null or 0 and `quantity` 25, today any hand-written division would either throw or produce Infinity. With the new methods it gives 0 cartons and 25 loose.

`setQuantityInCartons` is the one helper that writes state. A carton count means nothing without a carton size, so calling it when `isSoldInCartons` is false throws an IllegalStateException. Silently treating cartons as units would corrupt the quantity. Negative cartons or loose units throw an IllegalArgumentException. I multiply using a float cast on the carton count so that a large count times a large carton size cannot overflow int before the loose units are added. Setting 2 cartons and 1 loose unit with `unitsPerCarton` 12 stores 25 in `quantity`, which then goes out as "Quantity" like any value set through the Lombok setter.

`getOutstandingQuantity` treats a null `orderedQuantity` or `recievedQuantity` as 0 and clamps the result at 0. Over-receipt then reads as nothing outstanding instead of a negative figure. Ordered 10 and received 4 gives 6. Ordered 10 and received 12 gives 0. Both null gives 0. The received field keeps its misspelled name and its "RecievedQuantity" key. The existing comment already warns that the key must not change, and I only extend that comment to point at the new helper.

The comments must stay true afterwards. The header's "no logic of its own" becomes false, so I rewrite it. The new wording says there are helpers, that they add no fields, and that the JSON body is therefore unchanged. The `quantity` comment gains a note that the carton helpers read and write it. The ordered/received and `unitsPerCarton` fields get short comments on how the helpers treat null and zero, so a reader of the fields learns the rules without scrolling to the methods.

A test should pin the boundaries down. Cover `unitsPerCarton` of null, 0 and positive, and `quantity` of 0, negative, whole and fractional. Check the round trip: after `setQuantityInCartons(c, l)`, `getFullCartons` is c and `getLooseUnits` is l whenever l is below the carton size. Check that both setter exceptions fire. Check the null and over-receipt cases for `getOutstandingQuantity`. Finally, serialise an instance with Gson before and after calling the read-only helpers and assert the JSON is identical and has no extra keys. That guards the server contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line's data as a request body, with each field tied by Gson's @SerializedName to
- * a capitalized JSON key. Lombok's @Data supplies getters, setters, equals, hashCode and toString,
- * and the class has no logic of its own.
+ * a capitalized JSON key. Lombok's @Data supplies getters, setters, equals, hashCode and toString.
+ * A few helpers at the end work out a carton breakdown of the quantity, set the quantity from
+ * cartons and loose units, and give the quantity still outstanding against an order. They add no
+ * fields, so the JSON body Gson writes stays the same.
  */
 package com.tortario.android.model;
 
@@ -27,6 +29,7 @@
     /**
      * This is a primitive float, unlike the boxed fields, so it cannot be null and is 0 when
      * unset. By default Gson drops boxed fields that are null, but it still writes this one.
+     * The carton helpers below read this field, and setQuantityInCartons writes it.
      */
     @SerializedName("Quantity")
     @Expose
@@ -61,15 +64,23 @@
     @SerializedName("ItemPricePerUnit")
     @Expose
     private Integer itemPricePerUnit;
+    /**
+     * getOutstandingQuantity treats a null value here as 0.
+     */
     @SerializedName("OrderedQuantity")
     @Expose
     private Integer orderedQuantity;
     /**
      * Gson matches JSON keys by exact string, so this key must stay spelled as it is here.
+     * getOutstandingQuantity treats a null value here as 0.
      */
     @SerializedName("RecievedQuantity")
     @Expose
     private Integer recievedQuantity;
+    /**
+     * The carton helpers only treat a line as sold in cartons when this is set and greater than
+     * zero; otherwise the whole quantity counts as loose units.
+     */
     @SerializedName("UnitsPerCarton")
     @Expose
     private Integer unitsPerCarton;
@@ -88,4 +99,58 @@
     @SerializedName("IsNoPantry")
     @Expose
     private Boolean isNoPantry;
+
+    /**
+     * Returns true when this line has a usable carton size, that is when UnitsPerCarton is set and
+     * greater than zero.
+     */
+    public boolean isSoldInCartons() {
+        return unitsPerCarton != null && unitsPerCarton > 0;
+    }
+
+    /**
+     * Returns how many whole cartons the current quantity fills, or 0 when the line is not sold in
+     * cartons or the quantity is not positive.
+     */
+    public int getFullCartons() {
+        if (!isSoldInCartons() || quantity <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(quantity / unitsPerCarton);
+    }
+
+    /**
+     * Returns the part of the quantity left over after the whole cartons. When the line is not sold
+     * in cartons this is the whole quantity.
+     */
+    public float getLooseUnits() {
+        if (!isSoldInCartons()) {
+            return quantity;
+        }
+        return quantity - getFullCartons() * unitsPerCarton;
+    }
+
+    /**
+     * Sets the quantity from a number of cartons and loose units, so that Quantity holds
+     * cartons * UnitsPerCarton + looseUnits.
+     */
+    public void setQuantityInCartons(int cartons, float looseUnits) {
+        if (!isSoldInCartons()) {
+            throw new IllegalStateException("UnitsPerCarton must be set and greater than zero");
+        }
+        if (cartons < 0 || looseUnits < 0) {
+            throw new IllegalArgumentException("Cartons and loose units must not be negative");
+        }
+        this.quantity = (float) cartons * unitsPerCarton + looseUnits;
+    }
+
+    /**
+     * Returns how much of the ordered quantity is still to be received. A missing ordered or
+     * received quantity counts as 0, and the result never drops below 0.
+     */
+    public int getOutstandingQuantity() {
+        int ordered = orderedQuantity == null ? 0 : orderedQuantity;
+        int received = recievedQuantity == null ? 0 : recievedQuantity;
+        return Math.max(0, ordered - received);
+    }
 }
